A transition description can only be built in one go, either from all five fields or through the mask constructor. There is no way to take two existing descriptions, for example a fade and an expand built in different places, and join them into one. Callers have to pull the fields apart and rebuild the value by hand, and that is easy to get wrong for hold and the effects map. Two descriptions should combine into one. Where both set something, the right-hand side should win. There should also be a neutral value that changes nothing when combined.

Today the class holds three optional transitions (fade, slide, changeSize), a hold flag and an effects map, and it offers exactly two ways in. One is the full constructor. The other is the mask constructor, which can only null out fields, force hold from bit 0x20 and swap the map for EmptyMap.INSTANCE. Nothing in the class knows how two values relate to each other apart from equals. So a screen that wants "fade plus expand" has to read the public fields of two objects and choose per field. It also has to decide how hold and the maps merge, and it has to do that again at every such site.

The gap belongs to this class and no other. The merge rules depend on which fields are optional, how hold behaves and what the effects map means. So I want a plus method on the value itself and a neutral constant NONE. I also want a small static combine that folds any number of values from left to right, starting at NONE. Alongside these I need an isEmpty check and a private mergeEffects helper.

The rules I settle on are these. A transition set on the right-hand value replaces the left one, and a null on the right keeps the left. Hold is true if either side holds. The maps merge so that the right-hand entries win on equal keys and the left-hand insertion order comes first. Right wins because the later piece in a chain usually refines what came before, and a single rule is simpler than one rule per field. For hold, OR is the only rule that makes NONE, which has hold false, truly neutral while a held value stays held.

I considered reusing the mask constructor for this, but the mask can only drop fields or reset the map. It cannot take a value from a second object, so it does not fit. I also considered putting a merge helper outside the class. That would scatter the rules for a value type that already owns its equality and hashing, so the behaviour belongs here.

Take a = TransitionData(fadeX, null, null, false, empty map) and b = TransitionData(null, slideY, null, true, {k=v}). Today there is no operation at all. The caller writes new TransitionData(a.fade, b.slide, null, a.hold || b.hold, ...) and has to build the map by hand. With the new code, a.plus(b) gives fade=fadeX, slide=slideY, changeSize=null, hold=true, effectsMap={k=v}. Here the map is b's own map, because a's is empty. A second example uses two maps that both hold key k, {k=1, m=2} on the left and {k=3} on the right. Merged, they give {k=3, m=2}. The key order stays that of the left map, and only the value for k changes.

For edge cases, plus short-circuits. If other is empty it returns this, and if this is empty it returns other. I checked that the first case matches the full rule exactly: every field of other is null, so the left fields survive, this.hold || false is this.hold, and merging with an empty map keeps the left map. The second case matches the same way. NONE.plus(x) for an empty x returns NONE itself. That should equal x under the existing equals, as long as EmptyMap follows the usual Map equality, which it probably does. combine with no arguments returns NONE.

mergeEffects only copies when both maps have entries. In that case it builds a LinkedHashMap from the first map, puts the second on top and wraps the result in Collections.unmodifiableMap, so a combined value cannot be changed through its map. When one side is empty, the other side's map instance is reused as it is, which matches how the constructors already store whatever map they receive. That needs the Collections import. LinkedHashMap is already imported.

Nothing existing changes. The two constructors keep their signatures and behaviour. The screen code that calls the mask constructor with mask 123 still gets null fade and slide, its changeSize kept, hold false and an empty map. equals, hashCode and toString are untouched, so a combined value compares and hashes like a hand-built one with the same fields. NONE is a static field whose initialisation only calls the plain constructor, so it adds no ordering problem. The class header comment now has to describe the combination rules and NONE, so that it stays accurate.

Tests should pin down these points. a.plus(b) equals the hand-built expected value. Right-hand precedence holds for each of the three transitions. Hold is true when only one side holds. Maps with overlapping keys give the right-hand value with the left key order. NONE is neutral on both sides. combine(a, b, c) equals a.plus(b).plus(c). A merged map throws on put.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding optional fade, slide and size-change transitions, a hold flag and a map
  * of extra effects. Equality and hashing work field by field, with nulls allowed for the three
- * transitions.
+ * transitions. Two values can be combined with plus: transitions set on the right-hand value win,
+ * hold is kept if either side holds, and the effect maps are merged with right-hand entries winning
+ * on equal keys. NONE is the neutral value for this combination.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
    public final ChangeSizeTransition changeSize;
    public final boolean hold;
    public final Map effectsMap;
+
+   /** Carries no transition, no hold and no effects; combining with it changes nothing. */
+   public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMap.INSTANCE);
 
    public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, boolean hold, Map effectsMap) {
       this.fade = fade;
@@ -32,6 +38,36 @@
    public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, LinkedHashMap effectsMap, int mask) {
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 0x20) == 0,
               (mask & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap);
+   }
+
+   /**
+    * Combines this value with other. Each transition of other replaces the one here when it is set,
+    * hold is true if either side holds, and the effect maps are merged with entries of other winning.
+    */
+   public final TransitionData plus(TransitionData other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide,
+                 other.changeSize != null ? other.changeSize : this.changeSize, this.hold || other.hold,
+                 mergeEffects(this.effectsMap, other.effectsMap));
+      }
+   }
+
+   /** True when nothing is set: no transitions, no hold and no effects. */
+   public final boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
+   /** Folds the given values with plus from left to right, starting from NONE. */
+   public static TransitionData combine(TransitionData... parts) {
+      TransitionData result = NONE;
+      for (TransitionData part : parts) {
+         result = result.plus(part);
+      }
+      return result;
    }
 
    @Override
@@ -76,4 +112,17 @@
       // scale and veil are not fields here, so they always print as null.
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // Keeps the insertion order of first; entries of second replace those with equal keys.
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return Collections.unmodifiableMap(merged);
+      }
+   }
 }
